Right now the guide only reacts to a tap on its last page. Taps on the first four pages do nothing, so people who don't think to swipe can get stuck. Back closes the guide from any page instead of going to the previous one. A quick double tap on the last page can also open the main screen twice. The guide should behave like a simple step-through. Tapping a page moves to the next one, and tapping the last page opens the main screen exactly once. Back steps to the previous page, and on the first page it still leaves the guide as it does today.

The activity builds five page views in `initViews`, puts them into `vList` in order, and wraps that list in a `GuidePagerAdapter` that `bindAdapter` hands to the `ViewPager`. The only interaction besides swiping is a click listener on `page5`, which calls `goToMain`. That method writes `isLogined_guide1` into the preferences, starts `MainActivity`, and finishes the guide. The comment above the listener says it plainly: earlier pages are passed by swiping only.

That leaves three gaps, and they all come from the same missing piece, which is a notion of stepping through pages. First, a tap on pages one to four is silently ignored, so the page layouts give no response to the most natural gesture. Second, the activity does not override Back. On any page, Back behaves as Activity's default and finishes the guide without writing the preference, so a user who wants to re-read the previous page loses the whole guide instead. Third, `goToMain` has no memory of having run. Two taps dispatched before the activity is actually torn down each call it, so `startActivity` can run twice and stack two `MainActivity` instances.

I want one behaviour covering all three. Every page responds to a tap: a page that is not the last advances the pager by one, and the last page leaves the guide. Back moves the pager back by one, and only on the first page does it fall through to the default behaviour. Leaving the guide happens at most once per activity instance.

For the taps, the code already suggests one approach: copy the `page5` listener onto `page1` through `page4` with hard-coded targets. I'd rather attach the listener in a loop over `vList`. The list already defines the page order, so the position in the loop is exactly the pager index. The last index is `vList.size() - 1` rather than a literal 4, so adding or removing a guide layout later cannot leave a stale target behind. The five `pageN` fields stay as they are, because they are still how the pages get inflated. The loop runs in `initViews` after `mPager` has been assigned from `findViewById`, so the listeners can refer to the pager. Clicks can only arrive after `bindAdapter` has set the adapter.

Each listener captures its position in a final local and delegates to a small handler. The handler first checks that the tapped position equals `mPager.getCurrentItem()`. During a settle animation, a tap could probably land on a neighbouring page that is still partly on screen, and without the check that tap could jump two pages or leave early from the wrong page. If the position is the last one it calls `goToMain`; otherwise it calls `setCurrentItem(position + 1, true)`, so the move is animated just like a swipe.

For Back, I override `onBackPressed` rather than handling key events. It is the one hook that covers the hardware and software Back paths and needs no extra import. If `getCurrentItem()` is above zero it animates to the previous page; otherwise it calls `super.onBackPressed()`. On the first page this keeps today's outcome: the guide closes and the preference is not written.

For the duplicate launch, I add a private boolean field that `goToMain` sets on entry and checks before doing anything else. I considered relying on `isFinishing()`. An explicit flag says exactly what it guards, though, and does not depend on when the framework updates its own state. The preference write, the intent and the `finish` call stay in the same order after the guard, so the first call behaves exactly as it does now. `goToMain` keeps its name and its package-level `final` visibility, in case something else in the package calls it.

Here is how example inputs behave with the pager showing index 2, the third page. Today a tap does nothing. With the new lines the tap calls `setCurrentItem(3, true)` and the fourth page slides in. On index 4, today a tap calls `goToMain`, and it still does, with the same preference name, key and value. A double tap there today can produce two `startActivity` calls and two commits. With the guard, the second call returns immediately, so there is one commit and one `MainActivity`. Back on index 3 today finishes the guide; now it shows index 2. Back on index 0 finishes the guide both today and after the change.

Some edge cases. Child views in the page layouts that consume clicks themselves will keep a tap from reaching the page root. The existing `page5` listener has the same limitation, so nothing gets worse, but it is probably worth checking the five layouts for clickable children. Swipes are intercepted by the `ViewPager` as drags, so a swipe does not also fire a page click. With only one page in `vList`, index 0 is both the first and the last page: a tap leaves and Back closes, which is what you'd expect. The system consumes the first touch after the navigation bar has been hidden, so the very first tap may only reveal the bar. That affects all touches equally and is outside this change.

Several comments become false and need updating. The header says the last page is what reacts to taps. The comment above the old listener says earlier pages are passed by swiping. Neither mentions Back. I rewrite the header to describe tap-to-advance, Back-to-previous and the single exit, and I replace the listener comment with one on the new loop.

A test should cover five things. A tap on every non-last page advances the current item by exactly one. A tap on the last page starts `MainActivity` once and writes `isLogined_guide1` as true. A second tap on the last page does not start another activity. Back decrements the current item on pages above zero and finishes the activity without writing the preference on page zero. A tap on a page that is not the current item must leave the pager where it is.

Nothing stored changes: the preference file name still comes from `ProtectionTextUtils.protect("login")` with mode 0, and the key and value are the same. The adapter is still built from the same list in the same order, so other code that reads that flag or relies on the page order is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page guide in a ViewPager and, when the last page is tapped, records that it was
- * seen and opens MainActivity. onCreate sets window flags, then calls initViews before
+ * Shows a five-page guide in a ViewPager. Tapping a page moves to the next one and Back moves to
+ * the previous one; tapping the last page records, once, that the guide was seen and opens
+ * MainActivity. onCreate sets window flags, then calls initViews before
  * bindAdapter, because bindAdapter uses the pager and adapter that initViews creates. The page
  * views are kept in vList, which is handed to GuidePagerAdapter.
  */
@@ -37,6 +38,8 @@
     private View page3;
     private View page4;
     private View page5;
+    // Set once goToMain has started leaving the guide, so repeated taps do not leave again.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +92,35 @@
 
         mAdapter = new GuidePagerAdapter(vList);
 
-        // Only the last page reacts to taps; earlier pages are passed by swiping.
-        page5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToMain();
-            }
-        });
+        // Every page reacts to taps: earlier pages advance the pager, the last one leaves.
+        bindPageClicks();
 
+    }
+
+    private void bindPageClicks() {
+        // The index in vList is the page's position in the pager.
+        for (int i = 0; i < vList.size(); i++) {
+            final int position = i;
+            vList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(position);
+                }
+            });
+        }
+    }
+
+    private void onPageTapped(int position) {
+        // A tap on a page other than the one shown (e.g. while the pager is still settling)
+        // is ignored, so it cannot skip a page or leave early.
+        if (position != mPager.getCurrentItem()) {
+            return;
+        }
+        if (position >= vList.size() - 1) {
+            goToMain();
+        } else {
+            mPager.setCurrentItem(position + 1, true);
+        }
     }
 
     private void bindAdapter() {
@@ -105,6 +129,12 @@
     }
 
     final void goToMain() {
+        // A quick double tap on the last page would otherwise start MainActivity twice.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
         // Mode 0 is MODE_PRIVATE; the file name is whatever ProtectionTextUtils.protect returns
         // for "login".
         SharedPreferences sharedPreferences = getSharedPreferences(ProtectionTextUtils.protect("login"), 0);
@@ -119,4 +149,16 @@
         HomeGuideActivity.this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it closes the guide as
+        // before, without recording that the guide was seen.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
